When the back header is bound to a layout whose back button, title or root is the wrong kind of view, the failure is a bare ClassCastException that never says which part of the header is at fault. Binding should still fail with the same exception type, but name the offending resource and the expected and actual classes. Missing-view errors and valid headers should behave as they do now.

Binding looks up btn_back and title in turn. An absent child is reported well: the code breaks out with the current id and the NullPointerException carries the resource name. A child that is present but of the wrong class gets much less. The lookup result goes straight into a cast, so the failure is whatever text the runtime produces, which speaks of two classes and says nothing about the id. The root has the same gap, since it is cast inside the constructor call.

Take a header where btn_back is a plain ImageView. Today the ImageButton cast throws a ClassCastException that mentions ImageView and ImageButton, and the reader must work out which view was meant. With the new check the message says the wrong view class was found for a resource name ending in id/btn_back, expected android.widget.ImageButton, found android.widget.ImageView. If both children are right but the root is a LinearLayout, the message instead names a resource ending in layout/layout_header_back, with ConstraintLayout expected and LinearLayout found. This matters because several screen bindings pass an included header view to this bind method, so a wrong view can come from a layout other than the header's own.

I keep ClassCastException rather than folding a mismatch into the missing-view NullPointerException. The view is there, so calling it missing would mislead, and anything that distinguishes the two failures today keeps working. One small private helper does the check for all three casts, which keeps the wording the same. It resolves the resource name only once a mismatch is found, so a successful bind does no extra resource lookup.

The root needs some care: a view handed to bind may carry no id at all, and asking resources for the name of a missing id would itself throw and hide the real problem. I therefore identify the root by the layout resource, which always has a name. Order matters too. Each child is still checked for absence and then for class before the next is looked up, and the root is checked last, so a wrong btn_back together with an absent title still reports btn_back as a ClassCastException. The test is an instance check, so subclasses of ImageButton, TextView and ConstraintLayout are accepted just as a cast accepts them.

Tests should pin down a wrong class for btn_back, for title and for the root, asserting the exception type, the resource name ending and both class names, with the root case using a view that has no id. One more should combine a wrong btn_back with an absent title to fix the order. A header with title absent should still give the existing missing-view message ending in id/title, and a header built from subclasses should bind normally. The comment on btn_back and the one on the root cast need rewording, since both describe the unexplained cast failure.

@@ -77,26 +77,45 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      // A view of another class under btn_back throws ClassCastException here, not the
+      // A view of another class under btn_back throws ClassCastException naming btn_back, not the
       // missing-view error.
-      ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageButton btnBack = castView(backView, id, ImageButton.class);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = castView(titleView, id, TextView.class);
 
-      // Only reached when both btn_back and title were found. The root must be a ConstraintLayout,
-      // or this cast throws.
-      return new LayoutHeaderBackBinding((ConstraintLayout) rootView, btnBack, title);
+      // Only reached when both btn_back and title were found. The root must be a ConstraintLayout;
+      // it may have no ID of its own, so a mismatch is reported under the layout's name.
+      ConstraintLayout root =
+          castView(rootView, R.layout.layout_header_back, ConstraintLayout.class);
+      return new LayoutHeaderBackBinding(root, btnBack, title);
     }
     // Example: with btn_back present and title absent, id is R.id.title, so the message ends in
     // id/title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type. On a mismatch the ClassCastException names the resource resId along with
+   * the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view class for " + resourceName + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
